Warehouse division headers show the warehouse name exactly as it was entered. A name that is empty or only spaces gives a header with nothing to read, and stray spaces or line breaks inside a name carry straight into the heading. Headers should show a tidy one-line name, and a plain dash when there is no name. How divisions are identified must not change, and well-formed names should look as they do today.

For kind 18 the function takes a WarehouseDivisionGroupBySelector, reads warehouseName once into key, and uses that one string twice: wrapped in a StringItemKey as the identity of the header, and passed bare as the header text. The two roles want different things. An identity has to be the raw value, so that different names stay different. A heading has to be something a person can read. Because both come from the same variable, whatever is odd in the name ends up on the screen.

Two inputs show it. With a warehouseName of three spaces, the present code builds StringItemKey of three spaces and hands the same three spaces over as text, so the heading has nothing legible in it. With two leading spaces, North, a line break, and Hall, the text keeps the leading spaces and the break. After the change the first gives the text "-" and the second gives "North Hall", while the StringItemKey in both cases still holds the untouched name. A plain North gives North for both, as it does now.

I keep the cleaning strictly on the text side. Normalising the name before building the key would be shorter, but then "North" and "North " would collapse into one key. If the list probably relies on keys being distinct, that could merge or clash two headers that are separate today. So the key is built from warehouseName first, and only the second constructor argument goes through a small private helper. I do it here and not in the view state, since this is where the name is first turned into a heading, and other users of that view state may want their text verbatim.

In the helper I walk the characters and do not use trim with a regular expression. A no-break space, which easily arrives through pasted text, is not removed by trim and is not matched by the default whitespace class, so a name made only of those would still look blank. Checking both Character.isWhitespace and Character.isSpaceChar covers it. A space is remembered and written only once another visible character follows, which takes care of leading, trailing and repeated spaces in one pass. A null name also gets the dash. StringItemKey probably rejects null before that point, but the helper should not be the thing that introduces a new failure if it does not. The dash is a neutral mark that needs no translation.

Tests should pin the text for an ordinary name, an empty one, one of only spaces, one of only no-break spaces, and one with an inner line break, and in each case that the key equals the one built from the raw name. Two differently blank names now share the same visible dash but keep separate keys, which deserves its own case. It still has to be checked that nothing elsewhere reads the header text back as the warehouse name.

@@ -43,6 +43,31 @@
 
     public ItemViewFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Text shown in a warehouse header. Every run of whitespace, line breaks and no-break spaces
+    // included, becomes one space, and none is kept at either end. A name with nothing visible in
+    // it gives a dash, so the header never looks empty.
+    private static String warehouseHeaderText(String name) {
+        if (name == null) {
+            return "-";
+        }
+        StringBuilder text = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = text.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                text.append(' ');
+                pendingSpace = false;
+            }
+            text.append(c);
+        }
+        return text.length() == 0 ? "-" : text.toString();
     }
 
     @Override
@@ -146,11 +171,12 @@
             case 18:
                 WarehouseDivisionGroupBySelector selector = (WarehouseDivisionGroupBySelector) p;
                 Intrinsics.checkNotNullParameter(selector, "selector");
-                // The warehouse name serves as both the header key and the header text, so North
-                // yields StringItemKey(North) paired with North.
+                // The raw warehouse name is the header key, so differently written names stay
+                // apart. The header text is the tidied name: North yields StringItemKey(North)
+                // paired with North, and a blank name is paired with a dash.
                 String key = selector.warehouseName;
                 StringItemKey stringItemKey = new StringItemKey(key);
-                return new WarehouseDivisionHeaderViewState(stringItemKey, key);
+                return new WarehouseDivisionHeaderViewState(stringItemKey, warehouseHeaderText(key));
             case 19:
                 Intrinsics.checkNotNullParameter((String) p, "it");
                 return Unit.INSTANCE;
